Syncing through a shared folder decides which files are ours by looking for our device ID anywhere in the file name. A device `d1` therefore never pulls events from `d10`, and its pruning can delete that device's files. A pull also returns pushes in whatever order the folder lists them, returns a push twice when the folder holds a copy, and retries an unreadable copy even if the push was read from another file. Attribute files to exactly the device that wrote them, and have each pull return every push once, oldest first, without retrying such copies.

The pull and the pruning both ask "is this file mine?" with `contains(deviceId)` on the file name. That is a substring test over the whole name, which is made of the prefix `librarian-events-`, the device ID, a dash, the push time and `.json`. The ID can therefore match inside a longer ID, inside the digits of the timestamp, or even inside the prefix. Nothing in the test ties the match to the part of the name where the writer's ID stands.

Take a device with ID `d1`, a `since` of 1000, and a file `librarian-events-d10-1700.json` modified at 1705. The present filter finds 1705 greater than 1000, but the name contains `d1`, so the file counts as ours and is not read. Its modified time still goes into `cursorTimestamps`, because that list is built from all `eventFiles`. The cursor will probably move past 1705, and then `d1` never sees those events.

Pruning makes the same mistake with a worse result. `ownFiles` for `d1` also holds the files of `d10`, so a file that `d10` wrote more than 30 days before the newest match is deleted by a device that did not write it. If a third device has not pulled that file yet, its events are lost to that device. Pruning also looks at every child of the folder, so an unrelated file whose name happens to contain the ID is a candidate too.

The root cause is that the name carries two facts, who pushed and when, and the code never reads them as facts. I want one small type, `PushKey`, that holds the writer's ID and the push time, builds the file name, and parses it back. Building and parsing then sit side by side, so the format cannot drift between the push and the pull. The names that are written stay exactly as they are: `d1` at 1700 still gives `librarian-events-d1-1700.json`.

Parsing has one trap: a device ID can contain dashes itself, as a UUID does. Splitting at the first dash would be wrong, so I split at the last one, because the timestamp is a plain number without dashes. `librarian-events-a-5-1700.json` gives the writer `a-5`, and a device called `a` no longer claims it. A cheaper fix would be to test whether the name starts with the prefix, our ID and a dash, but that still confuses `a` with `a-5`, so I reject it.

Copies need some care. A file manager may leave `librarian-events-d2-1700 (1).json` next to the original, so I accept leading digits after the last dash and ignore what follows them. Both names then give the key `d2` and 1700. It also means that a device still recognises numbered copies of its own files and can prune them.

Some names will not parse, for example one ending in ` - Copy.json`. For those, `fromFileName` returns null and the file is not treated as ours. The pull still reads it, and the existing check on the parsed `deviceId` drops it if the content turns out to be our own. Pruning leaves such a file alone, since I would rather keep an odd leftover than delete something on a guess. That is a small change from today, when any name containing our ID could be pruned.

Once a push has a key, two neighbouring faults can be fixed with it. The present code flattens `parsedFiles` in listing order, and a folder listing gives no promise about order. If `d2` pushed at 1700 and at 1900 and the later file is listed first, `allEvents` starts with the events from 1900, and the book stats come out in the same wrong order. A consumer that applies snapshots as they arrive could probably end with the older one. Sorting by push time gives the natural sequence, with the device ID as a tie-breaker so that the result does not depend on the listing.

The second fault is repetition. With the original and the ` (1)` copy of `d2` at 1700 both readable and newer than `since`, every event in them is returned twice today. Under the new lines `distinctPushes` keeps one file per key, so the events appear once. I take the key from the file content here rather than from the name, because content survives any renaming. This relies on the push writing the same device ID and time into the file as into its name, which should hold, since one `now` is meant for both, but a test ought to pin it.

The failure handling has to follow. Today every file that cannot be read adds its modified time to `failedTimestamps`, so that it is retried. Suppose the original at 1700 reads well and a truncated copy modified at 1710 does not. The copy puts 1710 into the failed times on every pull that still selects it, which probably holds the cursor back although its push has been delivered. I record each failure together with the key from its name, and afterwards keep only those whose key is null or was not read from another file. In this example the failed list becomes empty, while a lone broken file is still retried as before.

This makes the present warning, which promises "will retry" without condition, inaccurate for such a copy. I reword it to say that the retry happens unless the same push was read from another file. Logging only after all files are read would allow a definite statement, but it would separate the warning from the exception it reports, so I keep it in the `onFailure` block.

I considered skipping copies before reading them, using only the names. That would save a read, but if the chosen file were the truncated one, a readable copy would be passed over. Reading all unread files and then reducing them is the safer order. I also leave the cursor input alone: it still takes the modified times of all event files, our own included. Whether our own files should move the cursor is a separate question about `computeSyncCursor`.

There are limits to state plainly. Repeats are removed within one pull only, so a copy that shows up later with a newer modified time is still returned again by a later pull. Files that were wrongly skipped in the past are not recovered if their modified time is no longer above the stored `since`. Pruning keeps its rule: age is measured by modified time against the newest own file, with the same 30-day limit. `pushEvents` keeps its signature, so its callers are unaffected.

Tests should use a folder with `d1` and `d10` files and check that `d1` pulls from `d10` and prunes only its own. A dashed pair such as `a` and `a-5` should behave the same way. Further cases are two pushes listed newest first, a readable copy next to its original, and a broken copy next to a readable original, where no failed time should reach the cursor. A lone broken file should still supply its failed time, and a name that does not parse should be judged by its content.

@@ -4,7 +4,11 @@
  * cursor. The folder is reached by casting the file walker to AndroidFileOps, so a walker of any
  * other type fails inside the try blocks and becomes an error result. Pushing also prunes this
  * device's stale files. Pulling returns a new cursor built from the listed file times and the
- * times of files that failed to read.
+ * times of files that failed to read and whose push no other file delivered.
+ *
+ * A push is identified by the device that wrote it and the time it was written. A file counts as
+ * this device's own only when the whole device part of its name equals this device's ID, and each
+ * pull returns every push once, oldest first.
  */
 package unnamed
 
@@ -24,10 +28,48 @@
 
     companion object {
         private const val FILE_PREFIX = "librarian-events-"
+        private const val FILE_SUFFIX = ".json"
         private const val EVENTS_SUBDIR = "librarian-sync/events"
 
         /** Own files this much older than the newest own file are deleted (30 days in ms). */
         private const val MAX_FILE_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        private fun isEventFileName(fileName: String): Boolean =
+            fileName.startsWith(FILE_PREFIX) && fileName.endsWith(FILE_SUFFIX)
+    }
+
+    /**
+     * Identifies one push by the device that wrote it and the time it was written. Both the name
+     * and the content of an event file carry this pair.
+     */
+    private data class PushKey(val writerId: String, val pushedAt: Long) {
+
+        /** For example, device d1 at time 1700 gives librarian-events-d1-1700.json. */
+        fun toFileName(): String = "$FILE_PREFIX$writerId-$pushedAt$FILE_SUFFIX"
+
+        companion object {
+            fun of(file: LightweightSyncFile): PushKey = PushKey(file.deviceId, file.timestamp)
+
+            /**
+             * Reads the key back from [fileName], or returns null when the name does not tell who
+             * wrote the file. Text after the timestamp is ignored, so a numbered copy such as
+             * librarian-events-d1-1700 (1).json has the same key as its original.
+             */
+            fun fromFileName(fileName: String): PushKey? {
+                if (!isEventFileName(fileName)) return null
+
+                val stem = fileName.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX)
+                // A device ID may contain dashes but the timestamp does not, so the last dash
+                // separates the two.
+                val separator = stem.lastIndexOf('-')
+                if (separator < 0) return null
+
+                val pushedAt = stem.substring(separator + 1)
+                    .takeWhile { it in '0'..'9' }
+                    .toLongOrNull() ?: return null
+                return PushKey(stem.substring(0, separator), pushedAt)
+            }
+        }
     }
 
     override val id: String
@@ -63,9 +105,8 @@
                 bookStats = bookStats
             )
 
-            // For example, device d1 at time 1700 writes librarian-events-d1-1700.json, and the
-            // timestamp gives successive pushes from one device distinct names.
-            val fileName = "$FILE_PREFIX$deviceId-$now.json"
+            // The timestamp gives successive pushes from one device distinct names.
+            val fileName = PushKey(deviceId, now).toFileName()
             val content = InstantRetrieval.json.encodeToString(syncFile)
 
             ops.replaceSafFile(eventsDir, fileName, content.encodeToByteArray())
@@ -102,25 +143,19 @@
             rootPath,
             EVENTS_SUBDIR)
 
-            val children = withContext(Dispatchers.IO) {
-                ops.listSafFiles(eventsDir)
-            }
-
-            val eventFiles = children.filter {
-                // Only names with the event prefix and the .json suffix are treated as sync files,
-                // and other children of the folder are ignored.
-                it.name.startsWith(FILE_PREFIX) && it.name.endsWith(".json")
-            }
+            val eventFiles = listEventFiles(ops, eventsDir)
 
             // Find files with timestamps newer than `since` from other devices
             val unreadFiles = eventFiles.filter { file ->
-                file.modified > since && !file.name.contains(deviceId)
-            }
-
-            val failedTimestamps = mutableListOf<Long>()
-            // Names containing this device's ID were already filtered out, so a device does not
-            // re-read its own pushes. A read or parse failure is logged and its modified time kept
-            // for the cursor, and a parsed file that still claims this device's ID is dropped.
+                file.modified > since && !isOwnFile(file.name)
+            }
+
+            // The push each unreadable file should hold, if its name tells, and its modified time
+            val failures = mutableListOf<Pair<PushKey?, Long>>()
+            // Files named as this device's own were already filtered out, so a device does not
+            // re-read its own pushes. A read or parse failure is logged and kept in failures. A
+            // file whose name does not tell its writer is read as well, and any parsed file that
+            // claims this device's ID is dropped.
             val parsedFiles = unreadFiles.mapNotNull { file ->
                 runCatching {
                     val content = (
@@ -130,13 +165,23 @@
                     InstantRetrieval.json.decodeFromString<LightweightSyncFile>(content)
                 }
                 .onFailure {
-                    Napier.w("LocalFolderSync: failed to read ${file.name}, will retry: ${it.message}",
+                    Napier.w("LocalFolderSync: failed to read ${file.name}, will retry unless " +
+                        "the same push was read from another file: ${it.message}",
                         tag = "LocalFolderSync")
-                    failedTimestamps.add(file.modified)
+                    failures.add(PushKey.fromFileName(file.name) to file.modified)
                 }
                 .getOrNull()
                 .takeIf { it != null && it.deviceId != deviceId }
             }
+
+            val pushes = distinctPushes(parsedFiles)
+
+            // An unreadable copy needs no retry when its push was read from another file. A failed
+            // file with an unknown push is always retried.
+            val readKeys = pushes.map { PushKey.of(it) }.toSet()
+            val failedTimestamps = failures
+                .filter { (key, _) -> key == null || key !in readKeys }
+                .map { (_, modified) -> modified }
 
             // Preserve failed files in the timestamp cursor so they're retried next time
             val cursorTimestamps = eventFiles.map { it.modified }
@@ -144,8 +189,8 @@
             // times, including this device's own files and files not newer than since.
             val newCursor = computeSyncCursor(cursorTimestamps, failedTimestamps)
 
-            val allEvents = parsedFiles.flatMap { it.events }
-            val allBookStats = parsedFiles.flatMap { it.bookStats }
+            val allEvents = pushes.flatMap { it.events }
+            val allBookStats = pushes.flatMap { it.bookStats }
 
             if (allEvents.isNotEmpty() || allBookStats.isNotEmpty()) {
                 Napier.i(
@@ -168,20 +213,38 @@
     }
 
     /**
+     * Lists the event files in [eventsDir]. Only names with the event prefix and the .json suffix
+     * are treated as sync files, and other children of the folder are ignored.
+     */
+    private suspend fun listEventFiles(ops: AndroidFileOps, eventsDir: String) =
+        withContext(Dispatchers.IO) {
+            ops.listSafFiles(eventsDir)
+        }.filter { isEventFileName(it.name) }
+
+    /**
+     * Compares the whole device part of the name, so device d1 does not claim the files of d10.
+     * A name that does not tell its writer is not treated as our own.
+     */
+    private fun isOwnFile(fileName: String): Boolean =
+        PushKey.fromFileName(fileName)?.writerId == deviceId
+
+    /**
+     * Returns [files] with each push present once, oldest push first. Pushes made at the same time
+     * are ordered by device ID, so the result does not depend on the folder's listing order.
+     */
+    private fun distinctPushes(files: List<LightweightSyncFile>): List<LightweightSyncFile> =
+        files.distinctBy { PushKey.of(it) }
+            .sortedWith(compareBy<LightweightSyncFile>({ it.timestamp }, { it.deviceId }))
+
+    /**
      * Deletes this device's files from the events folder that are more than
      * [MAX_FILE_AGE_MS] older than its newest file.
      */
     private suspend fun pruneOldFiles(eventsDir: String) {
         try {
             val ops = folder as AndroidFileOps
-            val children = withContext(Dispatchers.IO) {
-                ops.listSafFiles(eventsDir)
-            }
-
-            // Only consider our own files for pruning
-            val ownFiles = children.filter {
-                it.name.contains(deviceId)
-            }
+            // Only consider our own event files for pruning
+            val ownFiles = listEventFiles(ops, eventsDir).filter { isOwnFile(it.name) }
 
             // With no own files there is nothing to compare against, so pruning stops.
             val mostRecentTimestamp = ownFiles.maxOfOrNull { it.modified } ?: return
